Amount text that reaches the end cards router before its driver cards child is attached is lost. setAmountText returns normally in that case, so the caller cannot tell that nothing happened, and the driver card has no amount until someone sends the text again.

Text set early should reach the driver cards child once loading has attached the children. If several texts arrive early, only the latest should be delivered, and an old text must never replace a newer one. Text still undelivered at unload should be dropped. Calls made after loading should behave as they do today.

setAmountText forwards its three strings through a safe call on endDriverCardsRouter. That field starts as null and only receives a value in didLoad, from createAndAttachChildRouter. Any call made before that assignment is therefore a silent no-op: the safe call evaluates to null, the strings go out of scope, and nothing in the router remembers that they were sent. The field comment even states that the method does nothing before load.

For example, take setAmountText("25.00", "total", null) called before didLoad. Under the present lines the driver child never receives "25.00", and didLoad attaches the four children without any trace of the earlier call. With the new lines the three values are kept, and at the end of didLoad the driver router receives exactly "25.00", "total" and null. The same call made after loading goes straight to the driver router in both versions, with the same arguments.

The router is the right place for this, because it owns the field whose null state causes the loss. Asking the caller to wait would mean exposing the attachment state of a child, and the caller would then need its own retry. Creating the driver child early, inside setAmountText, would also avoid the loss, but it would move attachment out of didLoad and could disturb the driver, payment, bill, cut-fee order. Holding the text leaves attachment as it is.

I keep the three strings together in one small private holder instead of three separate nullable fields. Each argument may legitimately be null, so three null fields could not distinguish "nothing is waiting" from "a call with three nulls is waiting". With a holder, a null reference means that nothing is waiting, and an early setAmountText(null, null, null) is still delivered like any other call. A queue is unnecessary: each call supplies the whole set of strings, so only the latest one matters. If "25.00" and then "30.00" arrive before loading, the driver router gets a single call with "30.00".

The waiting text is delivered after the fourth child has been attached, not directly after the driver child. Receiving an amount probably makes the driver child update its card, and that may lead to a request for item models from all children. Delivering last means that payment, bill and cut-fee are already in their fields by then.

That choice opens a window that needs care. While the later three children are being attached, endDriverCardsRouter is already set, so a setAmountText call arriving at that moment goes straight to the driver router. If an older text were still waiting, the end of didLoad would then overwrite the newer amount with the older one. For that reason the direct path clears the waiting text before it forwards. Delivery itself goes through setAmountText, so it follows the same rule, and if the driver field were still null after attachment, the text would simply be held again instead of being lost.

didUnload currently only calls its super method. It now also drops the waiting text, because an amount that was never shown should not surface if the router is loaded again later. I leave the child router fields alone there: they are not reset today, and resetting them would change what a call after unload does. The field comment has to change too, since its claim that an early call does nothing stops being true. The constructor and the signature of setAmountText are unchanged, so KFSFCEndCardsBuilder, which constructs this router, needs no adjustment.

A test should use a fake driver router and pin down five cases. One early call is delivered once after didLoad with identical arguments, including nulls. Two early calls produce only the second. A call made while the later children are attaching is not followed by the older text. An early call followed by didUnload and then didLoad delivers nothing. A call after loading is forwarded immediately and only once.

@@ -26,13 +26,19 @@
 ) : QURouter<KFSFCEndCardsInteractable>(interactor, childBuilders, dependency), KFSFCEndCardsRouting, KFSFCEndCardsRoutable {
     
     /**
-     * Each field is null until didLoad runs. setAmountText reads only the driver field, through a
-     * safe call, so it does nothing before load.
+     * Each field is null until didLoad runs. setAmountText reads only the driver field, and keeps
+     * the text in pendingAmountText for as long as that field is null.
      */
     private var endDriverCardsRouter: KFSFCEndDriverCardsRouting? = null
     private var paymentRouter: KFSFCEndPayCardRouting? = null
     private var billRouter: KFSFCEndBillCardRouting? = null
     private var feeDeductionCardRouter: KFSFCEndCutFeeCardRouting? = null
+
+    /**
+     * The latest amount text that arrived while there was no driver router to take it. Null when
+     * nothing is waiting.
+     */
+    private var pendingAmountText: PendingAmountText? = null
 
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
         return getChildQUItemModelArray(this)
@@ -48,14 +54,44 @@
         paymentRouter = createAndAttachChildRouter(this, paymentRouter, "KFSFCEndPayCardRouting")
         billRouter = createAndAttachChildRouter(this, billRouter, "KFSFCEndBillCardRouting")
         feeDeductionCardRouter = createAndAttachChildRouter(this, feeDeductionCardRouter, "KFSFCEndCutFeeCardRouting")
+        // Runs last, so that all four children are attached by the time the driver child reacts.
+        deliverPendingAmountText()
     }
 
     override fun didUnload() {
         super.didUnload()
+        // Text that never reached a driver router must not carry over into a later load.
+        pendingAmountText = null
     }
 
     override fun setAmountText(totalFee: String?, totalFeeDescRight: String?, deductionDesc: String?) {
-        endDriverCardsRouter?.setAmountText(totalFee, totalFeeDescRight, deductionDesc)
+        val driverCardsRouter = endDriverCardsRouter
+        if (driverCardsRouter == null) {
+            pendingAmountText = PendingAmountText(totalFee, totalFeeDescRight, deductionDesc)
+            return
+        }
+        // This text is newer than anything still waiting, so the waiting text must not follow it.
+        pendingAmountText = null
+        driverCardsRouter.setAmountText(totalFee, totalFeeDescRight, deductionDesc)
+    }
+
+    /**
+     * The arguments of one setAmountText call. Any of them may be null, so the holder itself marks
+     * that a call is waiting.
+     */
+    private class PendingAmountText(
+        val totalFee: String?,
+        val totalFeeDescRight: String?,
+        val deductionDesc: String?
+    )
+
+    /**
+     * Sends the waiting amount text, if any, through setAmountText. The text is kept again if there
+     * is still no driver router.
+     */
+    private fun deliverPendingAmountText() {
+        val amountText = pendingAmountText ?: return
+        setAmountText(amountText.totalFee, amountText.totalFeeDescRight, amountText.deductionDesc)
     }
 
     override fun achieveMultiItemModel(): ArrayList<PanelItemModel>? {
